The splash screen has three gaps in how it hands over to the game.

First, if the ad SDK never reports back, the player stays on the splash forever. The back key is blocked the whole time the container is visible, so there is no way out.

Second, when the player taps the ad and goes to its landing page, a later dismissal launches the game in the background instead of waiting for the player to come back.

Third, several callbacks can each start the game, so it can be launched twice.

The splash should always end within a bounded time, open the game only while in the foreground, and do so exactly once.

Today the splash leaves through `toNextActivity` from four places. These are `onSdkInitFailed`, `onAdDismissed`, `onAdFailed`, and the catch block around `getAdWorker`/`loadAndShow`. `toNextActivity` shows a toast, starts `UnityPlayerActivity` and calls `finish()`. Nothing remembers that this has already happened.

Meanwhile `dispatchKeyEvent` swallows `KEYCODE_BACK` whenever `mContainer` is visible. The container is only hidden in the catch path. So if `MimoSdk.init` never calls either listener method, or the worker never calls `onAdDismissed` or `onAdFailed`, the activity sits there indefinitely with the back key dead. I can tell from the program's tests that a back press during the splash is exercised, so that swallowing is deliberate. It just needs an upper bound in time.

The file already contains the beginning of a click-through mechanism: a public `canJump` field and a private `next()` that toggles it. But nothing calls `next()`, and no lifecycle method touches `canJump`. As a result, `onAdDismissed` calls `toNextActivity` directly. If the player tapped the ad (`onAdClick` only logs) and is on a landing page when the SDK dismisses the splash, the game is started from a background activity. The player then comes back to something they never saw start.

Double navigation is also real. The catch block can run after a callback has already fired. Once I add a timeout there will be one more path that races with the SDK callbacks. Starting `UnityPlayerActivity` twice would put two game instances on the stack.

I want one coherent exit flow rather than three separate patches. All exit paths except the synchronous catch block will go through `next()`. `next()` will decide whether to leave now or defer. `toNextActivity` becomes the single, idempotent point of departure.

For deferral I am not keeping the half-finished toggle semantics of `next()`. In that toggle, the first call only sets `canJump` and the second call leaves. Two unrelated calls while paused would then wrongly launch the game in the background. For example, a timeout followed by a late `onAdFailed` would do it.

Instead, I track foreground state in a private `mForeground` flag, set in `onResume` and cleared in `onPause`. `next()` leaves immediately when `mForeground` is true. Otherwise it sets `canJump = true`, meaning a jump is pending. `onResume` then performs the pending jump. `canJump` stays public and keeps its name, so nothing that might read it breaks. It just gets a precise meaning.

I am not using `Activity.isResumed()`, because it is not reliable public API across the versions this app may run on. An explicit flag is also easy to reason about.

For the timeout I use a `Handler` on the main looper with a `Runnable` posted in `onCreate` with a delay of `SPLASH_TIMEOUT_MS`, which I set to 5000 ms. Running on the main looper matters because the runnable touches `mContainer` and, through `toNextActivity`, shows a toast. `PrintText` is documented as requiring the main thread.

The runnable logs, sets `mTimedOut`, hides the container and calls `next()`. Hiding the container re-enables the back key, exactly as the existing catch block does. That keeps the two "give up" paths consistent.

The timeout covers both SDK init and ad loading. Once `onAdPresent` fires, the ad has its own on-screen lifetime and the SDK is responsible for `onAdDismissed`. So `onAdPresent` cancels the timeout. This prevents it from cutting off an ad that is actually visible.

Because everything that can call `next()` or `toNextActivity` can now race with something else, `toNextActivity` needs a guard. It returns early if `mNavigated` is already set. Otherwise it sets the flag and removes the pending timeout before the existing toast, `startActivity` and `finish`. The toast text and the target activity stay as they are.

If SDK init succeeds after the timeout already gave up, creating the worker would load an ad into a hidden container on an activity that is leaving or about to leave. `onSdkInitSuccess` therefore returns before `CreateSplashAd` when `mTimedOut` is set. I use `mTimedOut` rather than `mNavigated` because the timeout may have fired while the player was away. In that case no navigation has happened yet, but we have still abandoned the ad.

`onSdkInitFailed` switches from `toNextActivity` to `next()` for the same foreground reason as the ad callbacks. The catch block keeps calling `toNextActivity` directly. It runs synchronously inside `CreateSplashAd`, which only runs from the init callback, so nothing changes for it apart from the new guard.

The comment after `loadAndShow` says leaving is driven only by `onAdDismissed` and `onAdFailed`. That becomes false, so I am updating it to mention the timeout and the deferral through `next()`.

In `onDestroy` I remove the timeout callback right after `super.onDestroy()`. This stops a destroyed activity from receiving a stale `run()`. It sits inside the existing try, before `mWorker.recycle()`, whose null case is still swallowed. That comment also gets corrected, since `mWorker` now stays null when the timeout wins as well.

Edge cases:
- If the SDK reports failure synchronously inside `onCreate`, before the first `onResume`, `mForeground` is still false. `next()` records the pending jump and the first `onResume` performs it, so the game still opens.
- If the timeout fires while the player is away and then `onAdFailed` arrives, both calls only set `canJump`. The game opens once, on return.
- If the player is in the foreground when both the timeout and a late failure arrive, the first call navigates and the second is absorbed by `mNavigated`.

Two concrete examples.

Suppose the player taps the ad at second two, the browser opens, and the SDK calls `onAdDismissed` at second five. Today that starts `UnityPlayerActivity` behind the browser and finishes the splash. With the new lines, `onPause` has cleared `mForeground`, so `next()` only sets `canJump`. When the player returns, `onResume` sees `canJump` true and calls `toNextActivity` once.

Now suppose `MimoSdk.init` never calls back. Today the splash stays forever and back presses return true from `dispatchKeyEvent` without effect. With the new lines, after 5000 ms the container becomes `GONE`, back works again, and since the activity is resumed the game starts.

A test should pin down several things. Advancing the main looper by `SPLASH_TIMEOUT_MS` with no SDK callbacks starts `UnityPlayerActivity` and finishes the splash. Back is still swallowed before that point and no longer after it. Pausing the activity before the timeout fires defers the start until resume. Calling the dismissal path twice yields exactly one started intent. The existing back-key checks right after setup keep their current results, because the timeout has not elapsed at that point and the container is still visible.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +32,30 @@
 
 	private static final String POSITION_ID = "YOUR_SPLASH_POSITION_ID";
 	private static final String TAG = "VerticalSplash"; //log标签
+	// 开屏最长等待时间，超时后直接进入游戏
+	private static final long SPLASH_TIMEOUT_MS = 5000;
 
 	private ViewGroup mContainer;
 	private IAdWorker mWorker;
+	// True while a jump to the game is pending because the splash was not in the foreground.
 	public boolean canJump = false;
+	// True between onResume and onPause.
+	private boolean mForeground = false;
+	// Set once UnityPlayerActivity has been started, so later callbacks cannot start it twice.
+	private boolean mNavigated = false;
+	// Set when the timeout gave up on the ad before it was shown.
+	private boolean mTimedOut = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "splash timeout");
+			mTimedOut = true;
+			// Hiding the container re-enables the back key, as in the exception path.
+			mContainer.setVisibility(View.GONE);
+			next();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +63,17 @@
 		setContentView(R.layout.splashad);
 
 		mContainer = findViewById(R.id.splash_ad_container);
+		// Covers both SDK init and ad loading: if no ad is on screen in time, the game opens anyway.
+		mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
 		// 初始化 MimoSdk 广告库，成功后创建开屏广告
 		MimoSdk.init(this, APP_ID, APP_KEY, APP_TOKEN, new IMimoSdkListener() {
 			@Override
 			public void onSdkInitSuccess() {
 				PrintText("广告SDK初始化成功");
+				if (mTimedOut) {
+					// The splash already gave up waiting; do not load an ad into the hidden container.
+					return;
+				}
 				// The splash ad is created only after SDK init succeeds. On failure the game opens
 				// without it.
 				CreateSplashAd();
@@ -53,7 +81,7 @@
 			@Override
 			public void onSdkInitFailed() {
 				PrintText("广告SDK初始化失败");
-				toNextActivity();
+				next();
 			}
 		});
 	}
@@ -68,14 +96,15 @@
 					// 广告被关闭
 					PrintText("onAdDismissed");
 					Log.d(TAG, "onAdDismissed");
-					toNextActivity();
+					// Waits for the player to come back if the ad's landing page is open.
+					next();
 				}
 				@Override
 				public void onAdFailed(String errorInfo) {
 					// 广告显示失败
 					PrintText("onAdFailed:"+errorInfo);
 					Log.e(TAG, "ad fail message : " + errorInfo);
-					toNextActivity();
+					next();
 				}
 				@Override
 				public void onAdLoaded(int i) {
@@ -84,6 +113,8 @@
 				public void onAdPresent() {
 					// 广告显示成功
 					Log.d(TAG, "onAdPresent");
+					// The ad is on screen and will end through onAdDismissed, so stop the timeout.
+					mHandler.removeCallbacks(mTimeoutRunnable);
 				}
 				@Override
 				public void onAdClick() {
@@ -95,7 +126,8 @@
 				}
 			}, AdType.AD_SPLASH);
 			// Loads and shows in one call, so onAdLoaded needs no work. Leaving the splash is
-			// driven only by onAdDismissed and onAdFailed.
+			// driven by onAdDismissed, onAdFailed and the timeout, all through next(), which
+			// defers the jump while the splash is not in the foreground.
 			mWorker.loadAndShow(POSITION_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,14 +146,36 @@
 	}
 
 	private void next() {
-		if (canJump) {
+		if (mForeground) {
 			toNextActivity();
 		} else {
+			// Wait until the player returns (e.g. from the ad's landing page) before opening the game.
 			canJump = true;
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		if (canJump) {
+			canJump = false;
+			toNextActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
+	}
+
 	private void toNextActivity() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		Toast.makeText(this, "去往UnityPlayerActivity", Toast.LENGTH_SHORT).show();
 		// Finishing removes the splash from the back stack, so pressing back in the game does not
 		// return here.
@@ -142,8 +196,9 @@
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
-			// mWorker stays null if SDK init failed. The resulting exception is caught and
-			// ignored.
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			// mWorker stays null if SDK init failed or the timeout gave up first. The resulting
+			// exception is caught and ignored.
 			mWorker.recycle();
 		} catch (Exception e) {
 
